HuntingAreaSection lists every species section, but a hunting area may have no data for some of them. In that case selector returns null, while HuntingAreaSectionItem needs a non-null HuntingAreaSpecies, so each caller has to deal with the gap itself before it builds a row. A caller should be able to ask for just the sections that an area has data for, each together with its non-null species data, in declaration order. An area without any species data should give an empty result. Existing uses of values(), selector and metaFields must keep working as they do today.

The header comment already states the weakness: selector returns a nullable HuntingAreaSpecies, HuntingAreaSectionItem needs a non-null one, and a caller must handle null before building the row. So the enum knows that a section can be absent from an area, but it offers nothing that deals with the absence. It only passes the obligation on in prose.

The null comes straight from the area. SambarDeerSelector returns huntingArea.properties.deerSambar as it stands, and its comment says that the result is null when that field is null. HogDeerSelector does the same with deerHog. These selectors are right to return null, because an area without data for a species has nothing else to report. What is missing is the step after the selector, where an absent section is dropped and a present one is handed on with its data.

Two forms of the mistake are easy to make in a caller. One is to go through values() and assert the result of selector with !!, which throws a NullPointerException on the first section without data. The other is to filter the sections by a null check and then call selector again for the row, which still has the nullable type and needs a second check. I have not checked how the page code does it, so I treat both as risks that this API invites and not as known faults.

I could give selector a non-null return type, but that would force the selectors to invent an empty HuntingAreaSpecies for a missing field. A made-up value would show a section for a species that the area does not offer, and it would also change what existing callers receive. So selector keeps its type and its behaviour, and the handling of null goes on top of it.

Returning only a filtered list of HuntingAreaSection values is also not enough. It answers which sections to show, but the species data would have to be read again through the nullable selector, and the compiler would ask for the same null check again. The result therefore has to carry both parts. A small PresentSection with a section and a non-null species does that, and the type itself then says that the check is done.

I build this in two steps. An instance function, presentIn, calls selector once and uses let on the safe call, so a null species gives a null result and any other species gives a PresentSection for this section. A companion function, presentSectionsIn, runs presentIn over values() and keeps the non-null results with mapNotNull. Code that cares about one section can use the first function, and code that builds the whole page can use the second, and there is a single place where absence is decided.

Order matters, because the header comment promises that values() returns the sections in declaration order, and rows are probably shown in that order. mapNotNull walks the array from start to end and only skips elements, so the remaining sections keep their relative order. I considered a map from section to species, but a list says more directly that the order is part of the result, and it suits row-by-row display.

Take an area where deerHog is set and every other species field is null. Today, going through values() and calling selector gives null for each section except HOG_DEER, and the caller has to sort that out. With the new function, presentSectionsIn(area) returns a list with one element, whose section is HOG_DEER and whose species is the same object as area.properties.deerHog. On the same area, PESTS.presentIn(area) returns null.

The second example is an area with every species field null. Today each selector call gives null, so code that asserts non-null fails and careful code ends up with no rows. With the new function the result is an empty list. I do not throw here, because an area without species data is a legitimate, if sparse, record, and the caller can then decide whether to show a message.

PESTS deserves a closer look, because it is easy to confuse two kinds of emptiness. It is declared without a meta list, so its metaFields is empty, yet it is a full section whenever the area has pest data. Presence must therefore depend only on the species value and never on metaFields. The comment on PESTS describes only the empty meta list today, so I want it to tell that case apart from an area that has no pest data.

The other comments need to follow as well. The header should send code that builds rows to presentSectionsIn instead of leaving the null check to each caller, and the comment on the enum should say that a declared section need not be present in every area. The selector comment should explain what a null field means. Nothing in the signatures or results of selector, metaFields or values() changes, so callers that handle null themselves can stay as they are and move over when convenient. The new names are additions, and no import is needed because mapNotNull and let belong to the Kotlin standard library.

A test should pin down four cases. An area with all species set gives one element per entry of values(), in the same order. An area with a gap in the middle drops just that section and keeps the order of the rest. An area with nothing set gives an empty list. An area with only pest data gives PESTS, despite its empty metaFields. Each test should also check that species is the very instance held by the area's properties, so that a mix-up between sections would show.

@@ -1,9 +1,10 @@
 /*
  * Defines each species section of a hunting area: a title id, an optional subtitle id, a selector
  * that reads that species' data from an area, and the meta fields listed under it. selector
- * returns a nullable HuntingAreaSpecies, while HuntingAreaSectionItem needs a non-null one, so a
- * caller must handle null before building the row. values() returns the sections in declaration
- * order.
+ * returns a nullable HuntingAreaSpecies, while HuntingAreaSectionItem needs a non-null one, so
+ * code that builds rows for an area should start from presentSectionsIn. It leaves out each
+ * section that the area has no data for and pairs every other section with its non-null species.
+ * values() returns all sections in declaration order, and presentSectionsIn keeps that order.
  */
 package au.gov.belleren.dewlp.ffmv.jalvania.ui.page.feature.huntingarea.section
 
@@ -15,6 +16,9 @@
 /**
  * subtitleRes is nullable because only OTHER_DEER supplies a subtitle. metaFields defaults to an
  * empty list.
+ *
+ * An entry here does not mean that every area has data for it. Whether a section is present in an
+ * area depends only on the species that selector returns, never on metaFields.
  */
 enum class HuntingAreaSection(
     @StringRes val titleRes : Int,
@@ -44,7 +48,8 @@
     ),
     /**
      * Declared without a meta list, so this section takes the default empty list and its section
-     * row has no meta rows.
+     * row has no meta rows. The section is still present in every area that has pest data; only an
+     * area without pest data leaves it out.
      */
     PESTS(
         R.string.feature_detail_huntingarea_pests_title,
@@ -75,9 +80,19 @@
     );
 
     /**
+     * Pairs this section with its species data in huntingArea, or returns null when the area has
+     * no data for this section. selector is called once, so the species in the result is the one
+     * that was checked.
+     */
+    fun presentIn(huntingArea : HuntingArea) : PresentSection? =
+        selector(huntingArea)?.let { species -> PresentSection(this, species) }
+
+    /**
      * Each selector is a stateless singleton that implements the function type and reads one
      * nullable field from the area's properties. For example, SambarDeerSelector(area) returns
-     * area.properties.deerSambar, or null when that field is null.
+     * area.properties.deerSambar, or null when that field is null. A null field means that the
+     * area has no data for the species, so the selectors pass the null on and presentIn treats the
+     * section as absent.
      */
     private object SambarDeerSelector : Function1<HuntingArea, HuntingAreaSpecies?> {
         override fun invoke(huntingArea : HuntingArea) : HuntingAreaSpecies? =
@@ -103,4 +118,22 @@
         override fun invoke(huntingArea : HuntingArea) : HuntingAreaSpecies? =
             huntingArea.properties.deerHog
     }
+
+    /**
+     * A section that an area has data for, together with that data. species is non-null, so a
+     * section row can be built from it without a further check.
+     */
+    data class PresentSection(
+        val section : HuntingAreaSection,
+        val species : HuntingAreaSpecies
+    )
+
+    companion object {
+        /**
+         * Returns the sections that huntingArea has data for, in declaration order. The list is
+         * empty when the area has no species data at all.
+         */
+        fun presentSectionsIn(huntingArea : HuntingArea) : List<PresentSection> =
+            values().mapNotNull { section -> section.presentIn(huntingArea) }
+    }
 }
